Every new combination of headers currently needs its own method in the main API service. There are csc-key variants for only four verbs, for example, and none for PATCH. A caller that needs one extra header on a call that already exists has nowhere to put it. We want generic authenticated calls for GET, POST, PUT, PATCH and DELETE (with and without a body) that still send isApp and authorization but also take any extra headers from the caller. Existing methods and their behaviour must stay exactly as they are.

The service is a flat list of Retrofit suspend calls. Each call fixes its headers through a mix of the `@Headers` annotation and `@Header` parameters. The fixed isApp value is repeated on most methods. Authorization comes in as a `@Header("authorization")` parameter. A handful of methods add `@Header("csc-key")` as well.

The result is a grid that is filled in only where someone has needed it. There is `get`, `getNoHeaderIsApp` and `getCscKey`. There is `post` and `postCscKey`. There is `put` with and without auth, and `putCscKey`. There is a single `patch`, and three `delete` overloads. There is no PATCH with csc-key. There is no way to send a header such as a request id or a locale hint without adding yet another method and another annotation block.

The cause is structural. This interface only sends headers that are declared statically or bound to a named parameter. Every new header name therefore means a new signature. The interface already shows the cost of this: the four `...CscKey` methods are copies of the generic verbs with one extra `@Header` line.

The fix the code itself suggests is to keep adding named variants, for example `patchCscKey`. That fills one cell of the grid and leaves the next need in the same position. Another option would be an OkHttp interceptor that injects headers. That would move the decision away from the call site, and it is outside this file. I would rather give callers a per-call escape hatch.

Retrofit's `@HeaderMap` does exactly this. Every entry in a `Map<String, String>` is added to the request as a header. It is in the library the interface already uses, so it only needs the `retrofit2.http.HeaderMap` and `java.util.Map` imports.

I add a small family of generic calls named with a `WithHeaders` suffix: `getWithHeaders`, `postWithHeaders`, `putWithHeaders`, `patchWithHeaders`, and two `deleteWithHeaders` overloads, one with a body and one without. Each keeps the fixed isApp annotation and the authorization parameter, so it belongs to the authenticated group. The map comes after auth and before the continuation. That puts the methods beside their existing counterparts without disturbing the order of anything already there.

The two DELETE overloads differ by parameter count and by a `RequestBody` in the second position, so overload resolution is unambiguous. The new names also cannot clash with the existing `get`, `post`, `put`, `patch` and `delete` overloads. Nothing existing is renamed or changed in signature, so the repository wrappers that call `get`, `post`, `postCarrito`, `getCarrito`, `simpleGet`, `simplePost` and the csc-key methods compile and behave as before.

Retrofit's header handling has details that need to be documented on the methods themselves:

- **Entries are added, not substituted.** A map entry is appended alongside the annotation headers and the `@Header` parameter. A map that contains "authorization" therefore sends two authorization values, and the same goes for "isApp". The comments tell callers to keep both names out of the map.
- **Content-Type is special.** Retrofit treats a Content-Type header as the request's media type. On the body-carrying calls, a Content-Type entry in the map overrides the RequestBody's own media type, the way the annotation does for `simplePost`. On GET, it is sent as a plain header, just as the existing `simpleGet` comment says for the annotation.
- **Nulls are rejected.** Retrofit fails the call with an IllegalArgumentException if the map itself is null or if any value in it is null. This differs from a single `@Header` parameter, where null simply omits the header.
- **Null auth still works as before.** A null auth is still omitted by Retrofit, exactly as on `getNoHeaderIsApp`.

For the DELETE with a body, I deliberately do not copy the forced JSON Content-Type from the existing `delete(url, body, auth)`. Like `post` and `patch`, the new call leaves the media type to the RequestBody, or to a Content-Type entry in the map. That keeps the whole new family consistent, and the JSON-forcing variant remains available as it is.

Two comments become wrong or incomplete once the family exists. The `patch` comment says it is the only PATCH call; after this change it no longer is, so I reword it to keep the point about the media type without the "only" claim. The file's header comment lists the groups of calls by the headers they send; I add the header-map group to that list.

I also extend the comment over the four csc-key methods. It should say that a csc-key on a verb they do not cover, such as PATCH, goes through the header-map calls. That points the next person away from adding a fifth named variant.

Two examples show the change. Today, a caller that needs a PATCH with a csc-key has no method at all. With the change, `patchWithHeaders(url, body, "Bearer t", map of "csc-key" to "k1", cont)` sends isApp as "android|5.96", authorization as "Bearer t" and csc-key as "k1", with the body's own media type.

Second, `getWithHeaders(url, "Bearer t", map of "csc-key" to "k1", cont)` produces the same header set that `getCscKey(url, "k1", "Bearer t", cont)` sends today. The existing method keeps working unchanged, and the two paths can be compared directly in a test.

Edge cases worth pinning down in a test with a mock web server:

- An empty map adds nothing, so `getWithHeaders(url, auth, empty map, cont)` matches `get(url, auth, cont)` header for header.
- A map entry named "authorization" results in two authorization header values.
- A Content-Type entry on `postWithHeaders` replaces the RequestBody's media type.
- A null map, or a null value in the map, fails the call with an IllegalArgumentException rather than silently dropping the header.
- Both `deleteWithHeaders` overloads use the DELETE method, and only the body-carrying one sends a body.

The form-encoded token calls and the typed model calls are untouched. They have fixed shapes that the server relies on, and the header-map family only needs to return raw ResponseBody, which the caller parses the same way it parses the other generic calls. No header value, path or body format that the server sees today changes. The only difference is new methods that callers may choose to use.

@@ -2,7 +2,9 @@
  * Declares the app's main set of Retrofit suspend calls, each aimed at a full URL given per call
  * through @Url. The calls fall into groups by the headers they send: unauthenticated reads with a
  * JSON Content-Type, authenticated calls with the fixed isApp header and an authorization value,
- * calls that add a csc-key header, and form-encoded token calls. Generic methods return the raw
+ * calls that add a csc-key header, form-encoded token calls, and generic ...WithHeaders calls that
+ * send isApp and authorization plus any extra headers the caller supplies in a map, so a new
+ * combination of headers does not need a new method here. Generic methods return the raw
  * ResponseBody for the caller to parse, while typed ones decode into model classes through the
  * Retrofit instance's converter. Every call yields a Response, so HTTP error statuses arrive as
  * values to check rather than as exceptions.
@@ -40,6 +42,7 @@
 import model.UserInfo;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -54,6 +57,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -192,6 +196,23 @@
     );
 
     /**
+     * This is the generic authenticated GET with extra headers taken from a map. Each entry is
+     * added next to isApp and authorization rather than replacing them, so the map should repeat
+     * neither name. Retrofit fails the call with an IllegalArgumentException if the map or any
+     * value in it is null; an empty map sends the same headers as get.
+     */
+    @GET
+    @Headers({
+            "isApp:android|5.96"
+    })
+    Object getWithHeaders(
+            @Url String url,
+            @Header("authorization") String auth,
+            @HeaderMap Map<String, String> headers,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    /**
      * This generic authenticated POST sets no Content-Type annotation, unlike simplePost, so the
      * media type of the caller's RequestBody is what gets sent.
      */
@@ -207,6 +228,23 @@
     );
 
     /**
+     * This is post with extra headers taken from a map. The media type comes from the RequestBody
+     * unless the map holds a Content-Type entry, which then overrides it. Map entries are added
+     * next to isApp and authorization, and a null map or null value fails the call.
+     */
+    @Headers({
+            "isApp:android|5.96"
+    })
+    @POST
+    Object postWithHeaders(
+            @Url String url,
+            @Body RequestBody form,
+            @Header("authorization") String auth,
+            @HeaderMap Map<String, String> headers,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    /**
      * This authenticated PUT has an overload further down that takes no auth argument and forces a
      * JSON Content-Type instead.
      */
@@ -222,7 +260,25 @@
     );
 
     /**
-     * This is the only PATCH call; like post, it leaves the media type to the RequestBody.
+     * This is the authenticated put with extra headers taken from a map. As with postWithHeaders,
+     * a Content-Type entry in the map overrides the RequestBody's media type, and a null map or
+     * null value fails the call.
+     */
+    @Headers({
+            "isApp:android|5.96"
+    })
+    @PUT
+    Object putWithHeaders(
+            @Url String url,
+            @Body RequestBody form,
+            @Header("authorization") String auth,
+            @HeaderMap Map<String, String> headers,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    /**
+     * This PATCH call, like post, leaves the media type to the RequestBody; patchWithHeaders below
+     * is the same call with extra headers.
      */
     @Headers({
             "isApp:android|5.96"
@@ -232,6 +288,23 @@
             @Url String url,
             @Body RequestBody body,
             @Header("authorization") String auth,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    /**
+     * This is patch with extra headers taken from a map, which also covers a PATCH that needs a
+     * csc-key header. A Content-Type entry in the map overrides the RequestBody's media type, and
+     * a null map or null value fails the call.
+     */
+    @Headers({
+            "isApp:android|5.96"
+    })
+    @PATCH
+    Object patchWithHeaders(
+            @Url String url,
+            @Body RequestBody body,
+            @Header("authorization") String auth,
+            @HeaderMap Map<String, String> headers,
             Continuation<? super Response<ResponseBody>> continuation
     );
 
@@ -297,7 +370,8 @@
 
     /**
      * The four ...CscKey methods all pair a csc-key header with authorization: DELETE and GET
-     * carry no body, while POST and PUT carry a caller-built RequestBody.
+     * carry no body, while POST and PUT carry a caller-built RequestBody. A csc-key on any other
+     * call, such as a PATCH, goes in the map of the ...WithHeaders calls instead of a new method.
      */
     @DELETE
     @Headers({
@@ -545,6 +619,43 @@
     );
 
     /**
+     * This is a DELETE with a body and extra headers taken from a map. Unlike the delete with a
+     * body above, it forces no JSON Content-Type: the media type comes from the RequestBody or
+     * from a Content-Type entry in the map. A null map or null value fails the call.
+     */
+    @Headers({
+            "isApp:android|5.96"
+    })
+    @HTTP(
+            method = "DELETE",
+            hasBody = true
+    )
+    Object deleteWithHeaders(
+            @Url String url,
+            @Body RequestBody body,
+            @Header("authorization") String auth,
+            @HeaderMap Map<String, String> headers,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    /**
+     * This is a DELETE with no body and extra headers taken from a map, next to isApp and
+     * authorization. A null map or null value fails the call.
+     */
+    @Headers({
+            "isApp:android|5.96"
+    })
+    @HTTP(
+            method = "DELETE"
+    )
+    Object deleteWithHeaders(
+            @Url String url,
+            @Header("authorization") String auth,
+            @HeaderMap Map<String, String> headers,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    /**
      * CardFormState is posted as the body, and the reply is returned raw.
      */
     @Headers({
